When the opportunity register comes up with no rows, it gives no explanation. An account that has no opportunities yet, a reply the app cannot read and a failed request all end in the same blank list, apart from a brief toast in the last case. If a reply turns out to be unreadable partway through, the register is simply shorter, and nothing says so.

An empty register should say on the screen itself why it is empty and what to do next. A partly read reply should be announced. Loaded rows, their order and the existing toast should stay as they are.

The register empties its list as soon as a reply arrives and only then tries to fill it again. The comment above the clear says this is deliberate: a failed parse or a success value other than "1" leaves an empty register rather than stale rows. I agree with that choice, but the screen never passes the outcome on. The catch block only prints a stack trace, so a person looking at a blank list cannot tell a new account from a reply that went wrong.

Three outcomes need telling apart when a reply arrives: every entry was read and there were none, nothing was received that could be shown, and some entries were read before one failed. The code already separates them by control flow. The end of the loop is reached only if no entry threw, and the catch can find rows in the list only if the failure came after at least one was added. So I can start from a pessimistic reason, replace it after the loop, and let the catch deal with the partial case, with no need for extra flags or counters.

For the empty case I want text that stays on the screen, because a toast is gone before someone returns to the phone. ListView has its own empty view support, but it hides the list itself whenever the adapter is empty. This list probably sits inside the swipe layout, which asks its child whether it can scroll, and I would rather not have a hidden list with old scroll state answer that. A separate TextView over the content, with its visibility set from the size of the list, leaves the ListView alone. It has no click handling, so a pull gesture passes through to what lies beneath.

Building that view in code also keeps the change within this class, with no layout resource to alter. It can be created just before the first load at the end of onCreate, which guarantees it exists before any response can arrive. It starts hidden, so nothing is claimed while the first request is still under way.

The wording has to be careful. A success value other than "1" could be a refusal, or it could be how the server reports that there is nothing to send; that still has to be checked. "No opportunities received. Pull down to try again." is true either way. Only a reply whose entries were all read earns the friendlier "No opportunities yet. Use the add button to enter one."

Take a reply with success "1" and an empty data array. Today the list is cleared, the loop adds nothing and the screen stays blank; afterwards the same reply shows the sentence about the add button. Now take a reply of three entries where the second lacks a required key. Today the first row appears and the exception is printed, nothing more. Afterwards that one row still appears, the note stays hidden because the list is not empty, and a toast says "Some opportunities could not be read".

The request failure path already shows "Unable to load opportunities", and I keep that toast word for word. It does not touch the list, so rows from an earlier load stay, and the note must not cover them; checking the list inside the helper takes care of this. If there are no rows, the note repeats the failure with the hint to pull down, which also replaces an older "No opportunities yet" that the failed refresh can no longer vouch for.

OpportunityDetails and OpportunityFollowup look rows up in the static list by position, so I add no placeholder row and do not reorder anything. Tests should pin down the text for an empty success, an unparseable reply and a failed request with no rows, and check that the note disappears once a later load brings a row. One more case should cover the partial reply: the rows before the bad entry are kept, the toast appears and the note is hidden.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
     OpportunityAdapter adapter;
     OpportunityGetSet leadGetSet;
     ListView listView;
+    /**
+     * Says why the register is empty; hidden while it has rows.
+     */
+    TextView emptyNote;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -91,7 +97,23 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+        // Laid over the middle of the screen; it is not clickable, so a swipe still reaches the
+        // views beneath it.
+        emptyNote = new TextView(this);
+        emptyNote.setGravity(Gravity.CENTER);
+        emptyNote.setVisibility(View.GONE);
+        addContentView(emptyNote, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         retrieveData();
+    }
+
+    /**
+     * Shows the reason on the screen if the register has no rows, and hides the note otherwise.
+     * Called once the outcome of a load is known.
+     */
+    private void showEmptyNote(String reason) {
+        emptyNote.setText(reason);
+        emptyNote.setVisibility(OpportunityArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void retrieveData() {
@@ -121,7 +143,8 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 // The list is emptied before parsing, so a failed parse or a non-"1" success
-                // leaves an empty register rather than stale rows.
+                // leaves an empty register rather than stale rows, and emptyReason is shown in it.
+                String emptyReason = "No opportunities received. Pull down to try again.";
                 OpportunityArrayList.clear();
                 adapter.notifyDataSetChanged();
                 try {
@@ -153,16 +176,26 @@
                             OpportunityArrayList.add(leadGetSet);
                             adapter.notifyDataSetChanged();
                         }
+                        // Reached only when every entry was read, so an empty list here means
+                        // there are no opportunities to show.
+                        emptyReason = "No opportunities yet. Use the add button to enter one.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows in the list at this point were read before the bad entry.
+                    if (!OpportunityArrayList.isEmpty()) {
+                        Toast.makeText(Opportunity.this, "Some opportunities could not be read", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                showEmptyNote(emptyReason);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(Opportunity.this, "Unable to load opportunities", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load are kept, and then the note stays hidden.
+                showEmptyNote("Unable to load opportunities. Pull down to try again.");
             }
         }) {
             @Override
